The coverage test only runs the sample program with one argument, so `argc` is 2 and `unused` is never called. Every expectation is about code that was not reached. Nothing shows that the Uncover target records the execution of branches the program actually takes, or that program arguments reach the instrumented run and change what is covered. I want a second run of the same program with enough arguments to take the `argc > 5` branch, with its coverage checked. The first run should also state outright that the branch line went unexecuted.

The existing success test compiles a small C program into `cover`. It builds an `UncoverDLightTarget` through the `target` helper with the single argument "one", runs it in a `ToolSession` with the Uncover collector and inspects the `uncover:coverage:storage` storage. With one argument `argc` is 2, so `twice(2)` gives 4, the `argc > 5` test is false, `unused` is never entered and `main` returns `4 > 100`, which is 0. The assertions follow from that. `twice` has zero potential coverage. `unused` is one block `[2, 6]` with zero executions and positive potential coverage. `main` reads `[7, 9][10, 10][11, 12]`, and one error row exists for `unused`.

The gap is that every run drives the program down the same path. The only block of `main` that changes with the arguments is `[10, 10]`, the call to `unused`, and its execution count is never checked. A collector that stored the block layout but ignored the counts would pass the first test. So would a target that dropped the `arguments` property altogether. The program is already built to branch on `argc`, so the input for a second run is right there.

What I want is a run with five arguments. Then `argc` is 6, `twice(6)` is 12, `6 > 5` holds, `unused(6)` takes its `x > 3` branch and returns 12, and `main` returns `12 > 100`, which is 0. The exit code is still 0, so the new test can expect 0 exactly as the first one does. I pass the arguments as "a b c d e". The target probably splits the `arguments` string on whitespace, since "one" gives `argc` 2 according to the existing comment. That split is exactly what this run pins down.

Both tests need the same program, so I move the source into a `COVER_SOURCE` constant beside the `tmp` rule and have the first test compile from it. Copying the twelve lines of C into the second test would let the two drift apart. Then the block ranges asserted in both would silently describe different programs. The constant gets a short comment saying that `argc` decides whether `unused` runs, because that is the only reason two tests share it.

The loop that turns `file.getRoutines()` into a name-keyed map also moves into a small static `routines` helper taking a `FileCoverage`. The first test calls it with the file it already fetches. The new test calls it on `storage.coverageFor(tmp.getRoot() + "/cover.c")` directly. This is the same lookup by path, with the same single stored file asserted through `allCoverage().size()`.

To sharpen the first test, I assert that block 1 of `main`, the `[10, 10]` block, has zero executions. That is the statement the task asks for, and it follows from the existing comment: with `argc` 2 the assignment `s = unused(argc)` is skipped. In the new run the same block must show 1 execution, because `main` runs once and takes the branch once. That pair of assertions is the heart of the change. The same block under two inputs gives 0 and 1.

For `unused` in the new run I only assert that its first block has more than zero executions. The first test shows `unused` as a single block `[2, 6]` when it is never entered, but I do not know how the collector splits a routine once parts of it run. With `x` 6 the `return x;` line stays unexecuted, so the layout could well break into more blocks. Asserting a specific block string there would rest on a guess. Whatever the split, the first block covers the function entry, and the entry runs once.

I also keep `main`'s layout assertion `[7, 9][10, 10][11, 12]` in the new test. Block boundaries come from the source and the branch structure, not from what ran, so they should match the first run. `twice` keeps zero potential coverage, since it is fully executed in both runs.

I deliberately assert nothing about the error table in the new run. The first test expects one row for `unused` when it is never called. Whether a partly covered `unused` still yields a row, presumably for its uncovered `return x;`, depends on how the collector reports and is probably not all-or-nothing. Expecting zero rows could be wrong for reasons unrelated to the branch. The count assertion in the first test stays exactly as it is.

Another approach the code suggests is to change the first test's argument to five and drop the one-argument case. That would lose the zero-execution expectations for `unused` and the bug-row check, which loosens the file. Both paths matter, so both runs stay.

The failure test is untouched. It compiles its own `plain` program and never reaches coverage. The `target` helper keeps its signature and property map, and the new test uses it unchanged with a different argument string. The `blocks` helper is reused as is. The file header still says what the first and second runs do. I rewrite it so it also mentions the run with five arguments and which branch that run covers, since its description of the tests would otherwise be incomplete.

Edge cases are few. Both coverage tests compile into `cover` under their own `TemporaryFolder` root, so the storage lookup by `tmp.getRoot() + "/cover.c"` stays valid in each. The report path `coverage.txt` sits in an existing folder, so extraction succeeds. The new test waits for `DataCollector.CollectorState.DONE` before reading the storage, as the first one does. That ordering is what makes the execution counts reliable.

@@ -3,8 +3,9 @@
  * afterwards, as well as how a failed step ends the run. Each test builds a target from a property
  * map with the target helper, adds the uncover:coverage:storage storage to a ToolSession and
  * starts the target with the Uncover collector. The first run succeeds and yields per-routine
- * coverage blocks for cover.c. The second points the report at a folder that does not exist and
- * expects the target to fail at once.
+ * coverage blocks for cover.c. The second runs the same program with five arguments, so the
+ * branch that calls unused is taken and counted. The third points the report at a folder that
+ * does not exist and expects the target to fail at once.
  */
 package org.netbeans.modules.dlight.uncover.api;
 
@@ -31,22 +32,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The program both coverage runs compile; argc decides whether unused is called. */
+    private static final String COVER_SOURCE = "int twice(int x) { return x * 2; }\n"
+            + "int unused(int x) {\n"
+            + "  if (x > 3)\n"
+            + "    return x * 2;\n"
+            + "  return x;\n"
+            + "}\n"
+            + "int main(int argc, char **argv) {\n"
+            + "  int s = twice(argc);\n"
+            + "  if (argc > 5)\n"
+            + "    s = unused(argc);\n"
+            + "  return s > 100;\n"
+            + "}\n";
+
     @Test
     public void instrumentsRunsAndStoresTheCoverage() throws Exception {
         // With the single argument one, argc is 2, so twice returns 4 and unused is never called.
         // main returns 4 > 100, that is 0, which the exit code check below expects.
-        File exe = ToolSession.gcc(tmp.getRoot(), "cover", "int twice(int x) { return x * 2; }\n"
-                + "int unused(int x) {\n"
-                + "  if (x > 3)\n"
-                + "    return x * 2;\n"
-                + "  return x;\n"
-                + "}\n"
-                + "int main(int argc, char **argv) {\n"
-                + "  int s = twice(argc);\n"
-                + "  if (argc > 5)\n"
-                + "    s = unused(argc);\n"
-                + "  return s > 100;\n"
-                + "}\n");
+        File exe = ToolSession.gcc(tmp.getRoot(), "cover", COVER_SOURCE);
         UncoverDLightTarget target = target(exe, tmp.getRoot() + "/coverage.txt", "one");
         ToolSession session = new ToolSession();
         CoverageDataStorage storage = (CoverageDataStorage) session.addStorage(
@@ -59,17 +63,38 @@
         // Coverage is looked up by the source file's path in the temporary folder, and only that
         // one file is stored.
         FileCoverage file = storage.coverageFor(tmp.getRoot() + "/cover.c");
-        Map<String, FileCoverage.RoutineCoverage> routines = new HashMap<String, FileCoverage.RoutineCoverage>();
-        for (FileCoverage.RoutineCoverage r : file.getRoutines()) {
-            routines.put(r.getRoutineName(), r);
-        }
+        Map<String, FileCoverage.RoutineCoverage> routines = routines(file);
         assertEquals(0, routines.get("twice").getPotentialCoverage(), 0);
         assertEquals("[1, 1]", blocks(routines.get("twice").getCoverageBlocks()));
         assertEquals("[2, 6]", blocks(routines.get("unused").getCoverageBlocks()));
         assertEquals(0, routines.get("unused").getCoverageBlocks().get(0).getExecutionTimes());
         assertTrue(routines.get("unused").getPotentialCoverage() > 0);
         assertEquals("[7, 9][10, 10][11, 12]", blocks(routines.get("main").getCoverageBlocks()));
+        // The call to unused on line 10 is skipped with argc 2.
+        assertEquals(0, routines.get("main").getCoverageBlocks().get(1).getExecutionTimes());
         assertEquals(1, session.bugs.countBugs(AnalyticsSupport.ERROR_TABLE, "source = 'uncover' AND mangled_function_name = 'unused'"));
+    }
+
+    @Test
+    public void enoughArgumentsCoverTheCallToUnused() throws Exception {
+        // Five arguments make argc 6, so main also calls unused: twice(6) and unused(6) both
+        // return 12, and main returns 12 > 100, that is 0.
+        File exe = ToolSession.gcc(tmp.getRoot(), "cover", COVER_SOURCE);
+        UncoverDLightTarget target = target(exe, tmp.getRoot() + "/coverage.txt", "a b c d e");
+        ToolSession session = new ToolSession();
+        CoverageDataStorage storage = (CoverageDataStorage) session.addStorage(
+                DataStorageTypeFactory.getInstance().getDataStorageType("uncover:coverage:storage"));
+        session.start(target, ToolSession.collector("Uncover"));
+        session.awaitCollector(DataCollector.CollectorState.DONE);
+
+        assertEquals(0, target.getExitCode());
+        assertEquals(1, storage.allCoverage().size());
+        Map<String, FileCoverage.RoutineCoverage> routines = routines(storage.coverageFor(tmp.getRoot() + "/cover.c"));
+        assertEquals(0, routines.get("twice").getPotentialCoverage(), 0);
+        assertEquals("[7, 9][10, 10][11, 12]", blocks(routines.get("main").getCoverageBlocks()));
+        // main runs once and takes the branch once.
+        assertEquals(1, routines.get("main").getCoverageBlocks().get(1).getExecutionTimes());
+        assertTrue(routines.get("unused").getCoverageBlocks().get(0).getExecutionTimes() > 0);
     }
 
     @Test
@@ -107,6 +132,15 @@
         return UncoverDLightTarget.create(map);
     }
 
+    /** The routines of the file's coverage, keyed by routine name. */
+    private static Map<String, FileCoverage.RoutineCoverage> routines(FileCoverage file) {
+        Map<String, FileCoverage.RoutineCoverage> routines = new HashMap<String, FileCoverage.RoutineCoverage>();
+        for (FileCoverage.RoutineCoverage r : file.getRoutines()) {
+            routines.put(r.getRoutineName(), r);
+        }
+        return routines;
+    }
+
     /**
      * Concatenates the text of each block with no separator, so main's blocks read as [7, 9][10,
      * 10][11, 12], which is the form the expected strings above use.
